Two spots in the settings class spell out with multi-line if/else what is really a single expression. One is how `startProfileChangeRequestProcess` records the requested profile type. The other is how `PriceDetails.compare` ranks two entries. The extra branching makes both harder to read and check. They should read as the one-line rule they implement, with exactly the same results for every input.

`startProfileChangeRequestProcess` normalises its `type` argument into `profileToBeActivated_Type` with a five-line if/else: 1 is stored as 1, and anything else is stored as 0. The raw `type` is still passed on to `profileManager.getProfileIdForGivenProfileName`. The branching only picks one of two constants, so it hides a one-line mapping behind a block shape. A reader has to check both arms to see that nothing else happens there.

`PriceDetails.compare` has the same kind of awkwardness. It puts an if with a single return, then an else holding a ternary, spread across blank lines. The result is a three-way comparison on `order` that returns 1, -1 or 0. Half of it is written as a statement and half as an expression. It works, but it is more text than the logic needs.

For the type I will write a conditional expression, `(type == 1) ? 1 : 0`, assigned straight to the field. The raw `type` keeps going to the id lookup unchanged. That matters because the method comment promises exactly that split. For the comparator I considered `Integer.compare`. Its contract only promises the sign of the result, not exactly -1 and 1. Any caller that sorts `PriceDetails` would be fine, but the task is a pure simplification, so I keep the exact return values. I will use one nested ternary: -1 when the first order is smaller, 1 when it is larger, otherwise 0. Subtraction (`skc1.order - skc2.order`) is shorter but can overflow for extreme ints, so I avoid it.

Some examples. With `type` 1, the field becomes 1 under both forms. With `type` 2 or -1, the old else branch stores 0, and the new expression also yields 0, because `type == 1` is false. In every case `profileToBeActivated_Name`, `profileActiveDuration`, the stored id and `profileChangeRequestStatus = 1` are assigned as before. For `PriceDetails` with orders 3 and 5, the old code skips the first branch and its ternary returns -1; the new ternary returns -1 directly. For 5 and 3 both return 1, and for 5 and 5 both return 0. With `Integer.MIN_VALUE` against `Integer.MAX_VALUE` both return -1, since only comparisons are involved.

No names, fields or signatures change. The comments above both methods stay accurate: types other than 1 are still recorded as 0, and ordering is still ascending by `order`, with equal orders giving 0. A test should pin `profileToBeActivated_Type` for type values 1, 0, 2 and a negative number. It also needs `startProfileChangeRequestProcess` to have a `profileManager` in place, for example after `initialize()`. The test should also assert the exact values -1, 0 and 1 from `compare` for smaller, equal and larger orders, including the extreme int bounds.

@@ -89,12 +89,7 @@
 	public static String startProfileChangeRequestProcess(int type,
 			String nextProfileName, String nextProfileActiveTimeInMinutes) {
 
-		if (type == 1) {
-			profileToBeActivated_Type = 1;
-		} else {
-			profileToBeActivated_Type = 0;
-		}
-
+		profileToBeActivated_Type = (type == 1) ? 1 : 0;
 		profileToBeActivated_Name = nextProfileName;
 		profileActiveDuration = nextProfileActiveTimeInMinutes;
 
@@ -125,15 +120,8 @@
 		 */
 		@Override
 		public int compare(PriceDetails skc1, PriceDetails skc2) {
-
-			if (skc1.order > skc2.order)
-
-				return 1;
-
-			else
-
-				return skc1.order < skc2.order ? -1 : 0;
-
+			return skc1.order < skc2.order ? -1
+					: (skc1.order > skc2.order ? 1 : 0);
 		}
 
 	}
